The per-file results in the error enum are grouped only by trailing comments ("request error", "verify error", "storage error" and so on). Code cannot ask which group a result belongs to, and the numeric code cannot be used instead because it repeats across unrelated entries. The grouping should be available in code, and job-level events and internal markers should be clearly kept out of it.

The constants between Success and Forbidden, plus ReadContentTimeout, DnsTimeout and CertificateError, are the per-file outcomes. They and the four internal markers are the ones without a message key. Their kind of failure is written down only in comments: LinkError is a request error, SizeError and HashError are verify errors, WriteFileError is a local write error, SpaceNotEnough is a storage error. Elsewhere in the program the item task spells these groups out by hand, for example comparing finishState against HashError and SizeError together. Each such place has to repeat the membership, and adding a new verify failure would mean finding all of them.

Grouping by code is not an option. SpaceNotEnough has code 5, and so does JobFailDoneForStorage. ReadContentTimeout has code 1, and so do LinkError, JobFailDone and InvalidDomain. Code 1 alone therefore mixes a per-file request failure, a job-level end event and a DNS job event. The fn key doesn't help either, because every per-file result has it null, and so do the internal markers Ready, WriteRetry, MultiRangeError and InTheMiddle.

I want a small nested Category enum and a category() method that switches over this. The other way would be to add a category argument to the constructor, but then every one of the fifty-odd constant lines would change. It would also disturb the layout of code, fn and desc that callers read directly. A switch keeps the constants exactly as they are, keeps the fields public and unchanged, and puts the grouping in one readable place. Any constant not listed falls to default and gets NONE. That is correct for every keyed job event and for the internal markers, and it is the safe answer for anything added later without thought.

For the groups I follow the existing comments. Success maps to SUCCESS. LinkError maps to REQUEST, together with the other keyless network-side failures: ReadContentTimeout, DnsTimeout, CertificateError, Unauthorized and Forbidden. SizeError and HashError map to VERIFY, WriteFileError to LOCAL_WRITE, and SpaceNotEnough to STORAGE. The two internal-memory results are not about disk, so they get their own MEMORY group. DuplicatedDownFile, DecompressError, UnknownError and TaskAlreadyExist go to OTHER. The cancel constants carry the __DOWNLOAD_CANCEL__ key and are job signals, so they stay NONE, even though they sit in the same stretch of the file.

Two examples show the effect. ReadContentTimeout has code 1 and today cannot be told apart from InvalidDomain by code. With the method, ReadContentTimeout.category() returns REQUEST and InvalidDomain.category() returns NONE. SpaceNotEnough and JobFailDoneForStorage both have code 5. They now answer STORAGE and NONE. Nothing that callers read today changes: code, fn, desc and name() stay as they are, so the callback adapters produce the same JSON. A test should check every keyless per-file constant against its expected group. It should also assert that every constant with a non-null fn, and the four internal markers, return NONE. Such a test would catch a future constant that lands in the wrong group.

@@ -77,6 +77,12 @@
     ;
 
     /**
+     * Coarse grouping of the per-file results, following the labels in the comments above.
+     * Job-level events and internal markers fall under NONE.
+     */
+    public enum Category { SUCCESS, REQUEST, VERIFY, LOCAL_WRITE, STORAGE, MEMORY, OTHER, NONE }
+
+    /**
      * Stored as short. Every code given here, the largest being 1006, fits without loss.
      */
     public short code;
@@ -90,4 +96,40 @@
         this.fn = fn;
         this.desc = desc;
     }
+
+    /**
+     * Returns the group of a per-file result, or NONE for job-level events and internal markers.
+     * Codes repeat across groups, so this is the way to tell, for example, a read timeout from a
+     * job failure that shares its code.
+     */
+    public Category category() {
+        switch (this) {
+            case Success:
+                return Category.SUCCESS;
+            case LinkError:
+            case ReadContentTimeout:
+            case DnsTimeout:
+            case CertificateError:
+            case Unauthorized:
+            case Forbidden:
+                return Category.REQUEST;
+            case SizeError:
+            case HashError:
+                return Category.VERIFY;
+            case WriteFileError:
+                return Category.LOCAL_WRITE;
+            case SpaceNotEnough:
+                return Category.STORAGE;
+            case InternalMemoryNotEnough:
+            case SingleFileTooLargeForInternalMemory:
+                return Category.MEMORY;
+            case DuplicatedDownFile:
+            case DecompressError:
+            case UnknownError:
+            case TaskAlreadyExist:
+                return Category.OTHER;
+            default:
+                return Category.NONE;
+        }
+    }
 }
